Every ad, attribution and statistics event goes to the SDK layer the moment the game raises it, so nothing can be kept back while a player is still answering a consent question. The game needs to say holdTracking, allowTracking or refuseTracking. Held events go out in their original order once tracking is allowed; after a refusal, the waiting ones and all later ones are discarded until the game says otherwise. Invite-reward requests and the ad-optimisation opt-out must still go out immediately. A game that uses none of this should see the same messages as today.

Everything in this class ends in sendToSDKProxy. Today that method serializes jsonObj, hands the text to SDKProxyManager.SendToSDKProxy and puts a fresh JSONObject in the field. There is no condition anywhere in it, so calling a public method and passing its message to the SDK layer are the same act. A game that shows a consent screen has to guard each tracking call on its own side, and has to remember what it skipped if it wants those events afterwards.

The class is the natural place for that decision, because the messages already funnel through one private method. Three situations matter: the player has agreed, the player has not answered yet, and the player has refused. A boolean covers only two of them, and treating "not answered" as "refused" loses the early events for good. So I use a small private enum, TrackingState, with ALLOWED, HELD and REFUSED, and one public method to enter each state.

The starting state has to be ALLOWED. A game that never calls the new methods then takes the path through sendToSDKProxy that ends in SDKProxyManager.SendToSDKProxy with the same text as now. Starting in HELD would be the stricter privacy default, but it would silently stop all tracking in a game that does not know it must call allowTracking, and the queue would grow for the whole session.

Not every event is tracking. The five award methods deal with invite codes, tasks and reward information, and the game probably waits for an answer to them before it fills a screen. Holding awardInfo behind a consent question would leave that screen empty for no privacy gain. The header comment already lists invite-reward events separately from ad, attribution and statistics events, so the split follows a line the class itself draws.

doPartyDisableAdOptimize is the other exception, and the more important one. It switches something off, so a refused state that dropped it would work against the very player who refused. It therefore goes out immediately in every state, even ahead of older messages that are still held. That order is what I want, since an opt-out is worth more when it arrives before the events it concerns.

The exempt methods need a way round the gate. I could gate by looking at the event name, for instance by a prefix, but a rule hidden in a string comparison is easy to break when a name is added. I prefer that each exempt method says so itself by calling sendToSDKProxyNow. Leaving sendToSDKProxy as the gated one also means that a new method written by habit is held with the others, which is the safer mistake.

What goes into the queue matters too. jsonObj is one shared field that is replaced after each use, so I keep the serialized text and not the object. The text is a finished snapshot, and releasing it later cannot pick up anything from other calls. Taking the text and replacing the field becomes one step, takeMessage, which both send methods use. It also runs for a message that is then held or dropped, otherwise its eventData would leak into the next message without arguments.

Moving the replacement ahead of the call has one side effect. At present, if SendToSDKProxy throws, the reset never runs and the old content stays in jsonObj for the next event. With takeMessage the field is already fresh by then, so a failed send leaves nothing behind. Normal sends are unaffected, and the old leftover is not something a caller could sensibly depend on.

The purchase event that follows the new methods makes a good example. It takes money, contentType, contentId and currency, and suppose it is called with "4.99", "gem", "g1" and "USD" while the consent screen is open. Under the present code its message, with money as the string "4.99" inside eventData, reaches the SDK layer before the player has touched the screen. After holdTracking, the same call only adds that text to heldMessages. allowTracking then sends it unchanged, while refuseTracking clears it and it is never sent.

The second example is doPartyDisableAdOptimize called after refuseTracking. Its message is {"eventName":"doPartyDisableAdOptimize"} both now and later, and it is passed on directly in both cases. Had it stayed on sendToSDKProxy, the REFUSED branch would return before the send and the opt-out would vanish without any sign.

The consent answer probably arrives on a different thread from the one that raises game events, so the state and the queue need a common lock. heldMessages is final and private, which makes it a suitable monitor. allowTracking drains the queue inside the lock and sets ALLOWED only after the last message is out. An event raised on another thread meanwhile waits for the lock and then goes out behind the held ones, so it cannot overtake them. In the ordinary ALLOWED case the lock is released before the SDK is called, so normal sends do not block each other.

The lock does not make jsonObj itself safe. The public methods still fill that shared field without synchronization, exactly as they do now, and two threads raising events at the same moment can still mix their content. That is a separate weakness and I leave it alone. The three new methods never touch jsonObj, so a consent callback on another thread does not add to it.

Some limits are worth stating in the comments. Held messages live only in memory, so they are lost if the process ends before the player answers; writing them to disk would mean storing tracking data before consent, which defeats the purpose. There is no upper bound on the queue, because a consent screen is short-lived and dropping events quietly would be worse. After a refusal, values such as an advertising id are gone, so a game whose player later agrees has to pass them again.

A test should replace or record SDKProxyManager.SendToSDKProxy and pin the order and content of what arrives. It should check that without any new call an event arrives at once; that two events raised after holdTracking arrive only after allowTracking, in the order they were raised; that refuseTracking discards waiting and later events; and that awardInfo and doPartyDisableAdOptimize arrive immediately in all three states. One more case deserves pinning: a dropped event with arguments followed by awardInfo must yield a message with no eventData key.

@@ -2,8 +2,10 @@
  * Sends ad, attribution, statistics and invite-reward events from the game to the SDK layer as
  * JSON strings. Each public method puts a fixed eventName into the shared jsonObj field. When it
  * has arguments, it also adds an eventData object holding them as strings under keys named after
- * the parameters. It then calls sendToSDKProxy, which passes the serialized text to
- * SDKProxyManager.SendToSDKProxy and replaces the field. getInstance creates the singleton lazily
+ * the parameters. Tracking events then go through sendToSDKProxy, which sends, holds or drops the
+ * serialized text as set by holdTracking, allowTracking and refuseTracking. Award events and
+ * doPartyDisableAdOptimize go through sendToSDKProxyNow, which always passes the text to
+ * SDKProxyManager.SendToSDKProxy. Both replace the field. getInstance creates the singleton lazily
  * with double-checked locking on a volatile field.
  */
 package com.garlatra.brivadex;
@@ -12,15 +14,32 @@
 
 import com.GF.framework.SDKProxyManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BRIVADEXAd {
     private static volatile BRIVADEXAd instance = null;
 
 
     /**
-     * Starts empty and is replaced after every send, so each event carries only what its own
-     * method put into it.
+     * Starts empty and is replaced each time its message is taken, so each event carries only what
+     * its own method put into it.
      */
     JSONObject jsonObj = new JSONObject();
+
+    private enum TrackingState { ALLOWED, HELD, REFUSED }
+
+    /**
+     * ALLOWED until the game says otherwise, so tracking is sent at once by default. Read and
+     * written only while holding the lock on heldMessages.
+     */
+    private TrackingState trackingState = TrackingState.ALLOWED;
+
+    /**
+     * Serialized tracking messages waiting for an answer, oldest first. Kept in memory only.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<String>();
+
     public static BRIVADEXAd getInstance() {
         if(instance == null) {
             synchronized(BRIVADEXAd.class){
@@ -32,6 +51,44 @@
         return instance;
 
     }
+
+    /**
+     * Keeps tracking messages back from now on, for example while a consent screen is open. Award
+     * messages and doPartyDisableAdOptimize are still sent at once.
+     */
+    public void holdTracking() {
+        synchronized(heldMessages) {
+            trackingState = TrackingState.HELD;
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were made, then lets tracking through. The state
+     * changes only after the last one is out, so a new event cannot overtake them.
+     */
+    public void allowTracking() {
+        synchronized(heldMessages) {
+            String message = heldMessages.poll();
+            while(message != null) {
+                SDKProxyManager.SendToSDKProxy(message);
+                message = heldMessages.poll();
+            }
+            trackingState = TrackingState.ALLOWED;
+        }
+    }
+
+    /**
+     * Throws away the held messages and every later tracking message until holdTracking or
+     * allowTracking is called. Dropped values such as the advertising id are not sent later, so
+     * the caller has to pass them again if the player agrees after all.
+     */
+    public void refuseTracking() {
+        synchronized(heldMessages) {
+            heldMessages.clear();
+            trackingState = TrackingState.REFUSED;
+        }
+    }
+
     //-----------------------------广告接口----------------------------//
     public void appflyerTrackPurchaseEvent(String money, String contentType, String contentId, String currency) {
 
@@ -173,7 +230,8 @@
 
         jsonObj.put("eventName","doPartyDisableAdOptimize");
 
-        sendToSDKProxy();
+        // An opt-out has to reach the SDK even while tracking is held or refused.
+        sendToSDKProxyNow();
 
 
     }
@@ -250,7 +308,8 @@
 
     /**
      * awardInviteActive and awardTake each carry one id in eventData, while awardInviteInfo,
-     * awardInfo and awardInviteRole send only the event name.
+     * awardInfo and awardInviteRole send only the event name. They are not tracking and never wait
+     * for allowTracking.
      */
     public void awardInviteActive(String inviteCode) {
 
@@ -258,7 +317,7 @@
         eventData.put("inviteCode",inviteCode);
         jsonObj.put("eventName","doAwardInviteActive");
         jsonObj.put("eventData",eventData);
-        sendToSDKProxy();
+        sendToSDKProxyNow();
 
 
     }
@@ -266,7 +325,7 @@
     public void awardInviteInfo() {
 
         jsonObj.put("eventName","doAwardInviteInfo");
-        sendToSDKProxy();
+        sendToSDKProxyNow();
 
 
     }
@@ -275,7 +334,7 @@
         eventData.put("taskId",taskId);
         jsonObj.put("eventName","doAwardTake");
         jsonObj.put("eventData",eventData);
-        sendToSDKProxy();
+        sendToSDKProxyNow();
 
 
     }
@@ -283,22 +342,44 @@
     public void awardInfo() {
 
         jsonObj.put("eventName","doAwardInfo");
-        sendToSDKProxy();
+        sendToSDKProxyNow();
     }
 
     public void awardInviteRole() {
 
         jsonObj.put("eventName","doAwardInviteRole");
-        sendToSDKProxy();
-    }
-
-    /**
-     * 发送后换一个新的 jsonObj，上一次调用的 eventData 不会带进下一次调用
+        sendToSDKProxyNow();
+    }
+
+    /**
+     * Sends, holds or drops a tracking message, depending on trackingState.
      */
     private void sendToSDKProxy() {
+        String message = takeMessage();
+        synchronized(heldMessages) {
+            if(trackingState == TrackingState.HELD) {
+                heldMessages.add(message);
+                return;
+            }
+            if(trackingState == TrackingState.REFUSED) {
+                return;
+            }
+        }
+        SDKProxyManager.SendToSDKProxy(message);
+    }
+
+    private void sendToSDKProxyNow() {
+        SDKProxyManager.SendToSDKProxy(takeMessage());
+    }
+
+    /**
+     * 取出消息后换一个新的 jsonObj，上一次调用的 eventData 不会带进下一次调用
+     */
+    private String takeMessage() {
         // Serializes before resetting. Without the reset, the eventData from a call with arguments
         // would stay in the next message sent by a call without arguments.
-        SDKProxyManager.SendToSDKProxy(jsonObj.toString());
+        String message = jsonObj.toString();
         jsonObj = new JSONObject();
+        return message;
     }
 }
